A sub-file extraction configuration can be filled in but hardly read back. Only the output stream can be asked for, and a null answer does not say whether the output goes to a file, to a directory, or to a stream that was itself null. Choosing one destination also silently discards another, and a caller cannot see that. Code that holds a configuration should be able to read every setting that can be set, and tell whether stream output is in force. Existing setters, their effects on each other and the current stream getter must behave as today.

The configuration is almost write-only. It takes character sets, byte ordering, directory creation, overwriting, mail header exclusion, formatted body, deletion and three kinds of destination, but the only thing it gives back is the stream, through getOutputStream. Code that is handed a configuration has to trust whoever built it, or carry the same values around separately.

That matters most for the destination, because the output setters are not independent. Setting a file path or an extract directory ends by setting m_outStream to null and m_outIsStream to false. Setting a stream sets m_outIsStream to true and, as its comment says, clears both the file path and the directory. The last call wins, and it wipes out what an earlier call stored without any sign to the caller.

The one getter cannot resolve this. Its comment says it returns null whenever file or directory output was chosen last, which is right but incomplete. setOutputStream stores its argument as it comes, so a null argument also yields null from the getter, although the object is then in stream mode. The class already knows the difference, since m_outIsStream records it, but nothing exposes that flag.

Take two inputs. On one configuration I call setFilePath("out/a.txt"), on another setOutputStream(null). Today getOutputStream returns null for both, and there is nothing else to ask. With the read side in place, the first reports false for stream output and "out/a.txt" as its file path. The second reports true for stream output and null for both the path and the directory. getOutputStream still answers null in both cases.

A second input shows the discarding. I call setExtractDirectory("tmp"), then setOutputStream(buffer), then setFilePath("a.txt"). Today the only observable result is a null stream, and a caller may well believe "tmp" is still in place. With the new getters the directory reads as null, the file path as "a.txt" and stream output as false. The state is the same as it is now; it simply becomes visible, so the caller can set the directory again before extracting.

I want the getters to return exactly what is stored, with no interpretation. getTargetCharset returns null when no conversion was asked for, rather than inventing a charset name, and getSourceCharset returns null when the source is left to detection. isLittleEndian returns the flag even when the target charset is not one the flag affects. A reader that turned these into effective values would have to know rules that belong to the extraction itself, and it would drift from them.

For the destination I consider a single three-way answer: file, directory or stream. The code argues against it. The file and directory setters both finish by touching only the stream fields, and the comment in the stream setter treats the pair together as file output. A path and a directory can therefore probably be held at the same time, and a three-way value would have to pick one and hide the other. One boolean for stream mode plus two plain getters says what is true without choosing.

Another way out would be to make the setters stricter, for instance by refusing a file path once a stream is set. That would break callers who reuse one configuration for several extractions and switch destinations between them, which the present comment in the stream setter plainly allows for. Keeping the earlier path for a later switch back would also change which output is produced. Both alter results, while the actual gap is only that the state cannot be seen.

Naming follows the setters, so a caller can guess each getter from the setter already in use. Strings get a get prefix and booleans an is prefix, which gives isOverWrite with the same capital W as setOverWrite, and the slightly clumsy isGetFormattedBody. I prefer that to a nicer name that no longer matches. Stream mode has no boolean setter of its own, so isOutputToStream describes the question it answers.

The private fields keep their names and types. They are probably also read by native code that looks them up by name, and I have no reason to disturb that. For the same reason the getters are plain returns and add no state of their own, so nothing new needs to be kept in step when a setter runs.

Existing callers are unaffected. HtmlExport, XmlExport and Filter each fetch the stream from the configuration through getOutputStream, and that method keeps its signature and its single return of m_outStream. They could later ask for stream mode directly instead of relying on a null test, but that is a separate decision, because it would change what happens when the stream itself is null.

Some comments deserve attention along with the methods. The one in the stream setter explains the clearing only as something internal, and since that clearing can now be observed, it should say what the getters return afterwards. The description of getOutputStream should also admit the case where a null stream was passed in, and point to the method that tells the cases apart. Otherwise a reader would go on treating null as proof of file output.

There is a compatibility point to weigh. The class can be subclassed, so a subclass that already declares a method such as getFilePath with a different return type would stop compiling. I consider that unlikely for a configuration object of this kind, but it is worth a search through the program. Nothing else in the public surface changes, and no method throws anything it did not throw before.

A test should first set each plain option and read it back, using true for every boolean so that a getter wired to the wrong field is easier to catch, and setting one flag at a time for the same reason. It should then pin the destination rules: a path or a directory after a stream gives a null stream and false for stream output, and a stream after a path and a directory gives null for both and true for stream output. Finally it should pin the null stream case, where stream output reads true while getOutputStream returns null, since that distinction is the one callers cannot make today.

@@ -67,6 +67,36 @@
         m_isLittleEndian = isLittleEndian;
     }
     /**
+     * Gets the extracted sub-file's source character set type.
+     * 
+     * @return The charset string given to setSourceCharset(), or NULL if the
+     * source character set is left to detection.
+     */
+    public String getSourceCharset()
+    {
+        return m_sourceCharset;
+    }
+    /**
+     * Gets the extracted sub-file's target character set type.
+     * 
+     * @return The charset string given to setTargetCharset(), or NULL if no
+     * conversion is requested.
+     */
+    public String getTargetCharset()
+    {
+        return m_targetCharset;
+    }
+    /**
+     * Gets the extracted sub-file's target character set byte ordering.
+     * 
+     * @return TRUE if little endian is requested, FALSE if big endian. The value
+     * is returned as set, even if the target character set is not affected by it.
+     */
+    public boolean isLittleEndian()
+    {
+        return m_isLittleEndian;
+    }
+    /**
      * Sets whether extract sub-file function will create the directory specified
      * in the call to extractSubFile() if it does not exist.
      * 
@@ -90,6 +120,25 @@
         m_overwrite = overwrite;
     }
     /**
+     * Gets whether a directory that does not exist will be created.
+     * 
+     * @return TRUE if the directory should be created if it doesn't exist,
+     * FALSE if it should not be created.
+     */
+    public boolean isCreateDirectory()
+    {
+        return m_createDirectory;
+    }
+    /**
+     * Gets whether the resulting file should overwrite an existing file.
+     * 
+     * @return TRUE if an existing file should be overwritten, FALSE if not.
+     */
+    public boolean isOverWrite()
+    {
+        return m_overwrite;
+    }
+    /**
      * Sets whether or not to export the main file's text without the mail header and 
      * trailer information.
      * 
@@ -121,6 +170,35 @@
     public void setDelete(boolean delete)
     {  
         m_delete = delete;
+    }
+    /**
+     * Gets whether the main file's text is exported without the mail header and
+     * trailer information.
+     * 
+     * @return TRUE if the mail header and trailer information is left out.
+     */
+    public boolean isExcludeMailHeader()
+    {
+        return m_excludeMailHeader;
+    }
+    /**
+     * Gets the document conversion mode.
+     * 
+     * @return TRUE if the main file's text will be extracted as formatted HTML,
+     * FALSE if it will be extracted as plain text.
+     */
+    public boolean isGetFormattedBody()
+    {
+        return m_getFormattedBody;
+    }
+    /**
+     * Gets whether the extracted sub-file should be deleted after copy.
+     * 
+     * @return TRUE if the sub-file should be deleted after copying, FALSE if not.
+     */
+    public boolean isDelete()
+    {
+        return m_delete;
     }
     /**
      * Sets the file path to write the sub-file being extracted for sub-file
@@ -138,6 +216,16 @@
         m_outIsStream = false;
     }
     /**
+     * Gets the file path to write the sub-file being extracted.
+     * 
+     * @return The path given to setFilePath(), or NULL if none is set or if an
+     * output stream has been chosen since.
+     */
+    public String getFilePath()
+    {
+        return m_filePath;
+    }
+    /**
      * Sets the temporary extract directory path for sub-files when
      * extracting a sub-file.
      * 
@@ -152,6 +240,16 @@
         m_outIsStream = false;
     }
     /**
+     * Gets the temporary extract directory path for sub-files.
+     * 
+     * @return The path given to setExtractDirectory(), or NULL if none is set or
+     * if an output stream has been chosen since.
+     */
+    public String getExtractDirectory()
+    {
+        return m_extractDir;
+    }
+    /**
      * Sets the output stream used for a sub-file's extraction
      * when extracting a sub-file.
      * 
@@ -161,8 +259,9 @@
      */
     public void setOutputStream(OutputStream outputStream)
     {
-        // Stream mode clears both the file path and the directory, so a later call to setFilePath
-        // or setExtractDirectory switches back to file output.
+        // Stream mode clears both the file path and the directory, so getFilePath and
+        // getExtractDirectory return null afterwards. A later call to setFilePath or
+        // setExtractDirectory switches back to file output and restores only its own value.
         m_outStream = outputStream;
         m_outIsStream = true;
         m_filePath = null;
@@ -170,10 +269,24 @@
     }
     
     /**
-     * This returns null whenever file or directory output was chosen last.
+     * Gets the output stream used for a sub-file's extraction.
+     * 
+     * @return The stream given to setOutputStream(). This is NULL whenever file or
+     * directory output was chosen last, but also if setOutputStream() was itself
+     * given NULL; isOutputToStream() tells these cases apart.
      */
     public OutputStream getOutputStream()
     {
         return m_outStream;
     }
+    /**
+     * Gets whether the sub-file's extraction goes to an output stream.
+     * 
+     * @return TRUE if setOutputStream() was the last output setter called, FALSE if
+     * a file path or directory was chosen last or no output has been chosen.
+     */
+    public boolean isOutputToStream()
+    {
+        return m_outIsStream;
+    }
 }
